The shared LDAP test base can only issue certificates from one level of authority: a self-signed CA and Alice signed directly by it. Anything involving an intermediate CA, such as a user certificate whose issuer is not the root, or revocation lists published for a subordinate authority, leaves every test building its own names, keys and certificates. The directory also has no easy way to gain entries beyond the organisation and Alice. The base should provide a ready three-level hierarchy of root, intermediate and end user, plus a simple way to create further directory entries, so chain tests stay short and consistent.

Today the base class gives subclasses two names, CA and ALICE, two key pairs generated once per class, and two certificate builders. caCert is self-signed with serial 1. aliceCert takes a serial and signs Alice's public key with the CA's private key. Every certificate these helpers can produce is therefore either the root itself or a leaf issued directly by the root. The path a validator has to walk is never longer than two certificates.

That is the gap. Certificate paths with an intermediate authority are the common case a validator deals with. With only these helpers, a test that needs an intermediate has to invent a DN, generate a key pair, call the X509 constructor itself and keep track of which private key signed what. The subclasses extend this class precisely so they don't have to do that, and each hand-rolled hierarchy would drift from the others in names and lifetimes.

The directory side has the same limit. addEntries seeds exactly two entries, O=Example,C=US and Alice's person entry, both through server.add with LDIF lines. A test that publishes a certificate for a second subject would probably need that subject's entry to exist first, and today that means reaching into the static server directly with hand-written LDIF or creating the entry through ctx.

I want the base to offer a fixed second tier. I'll add INTERMEDIATE as CN=Example Intermediate CA,O=Example,C=US and BOB as CN=Bob,O=Example,C=US, both under the same organisation so the seeded O=Example,C=US entry is their parent. Alongside caKeys and aliceKeys come intermediateKeys and bobKeys, created the same way with TestKit.keys() and once per class. The javadoc that says every certificate in a class shares "these two key pairs" becomes false and has to name all four.

intermediateCert(long serial) signs the intermediate's public key with caKeys' private key, with CA as issuer and a 365-day lifetime like the root. bobCert(long serial) signs Bob's public key with intermediateKeys' private key, with INTERMEDIATE as issuer and the same 30 days as Alice. I let the caller choose the intermediate's serial rather than fixing one. The CA already issues serial 1 to itself, and callers pick 2 and 3 for Alice. A fixed intermediate serial could collide with a serial a test picks for Alice and make revocation-list tests ambiguous. Bob's serials are issued by INTERMEDIATE, a different issuer, so they can't clash with anything CA issues.

I considered generalising aliceCert into a builder that takes subject, keys and issuer. The file's style is small named helpers with fixed names, and callers already rely on aliceCert(long) and caCert() exactly as they are, so I leave both untouched. I add parallel helpers instead. For the same reason I don't seed Bob's or the intermediate's entries in addEntries. Tests that add those entries themselves would then fail on a duplicate add, and tests that reason about which entries exist would see different state. Existing tests must get exactly the directory they get now.

For entries, I'll add a static addEntry(X500Name entry, String objectClass, String cn). It calls server.add with "dn: " plus entry.toString(), the objectClass and the cn. stored already passes entry.toString() to server.getEntry, so that string is a DN the in-memory server accepts. Schema checking is switched off in startDirectory, so a person entry without sn, or any class for the intermediate, is accepted. Entries added this way are wiped by server.clear() at the start of the next test, which keeps the existing isolation promise. The doc comment should say so.

A small bobChain(long bobSerial, long intermediateSerial) returns Bob's certificate, the intermediate's and the root's, leaf first. Validator tests will want the full path in one call, and leaf-first is the order a path is usually walked. The certificates are built fresh on each call, like the existing helpers, so the same arguments yield certificates with the same fields but separate objects.

Take aliceCert(2) today: subject CN=Alice,O=Example,C=US, issuer CN=Example CA,O=Example,C=US, verifiable with caKeys.getPublic(). Nothing about that changes. With the new helpers, intermediateCert(5) has subject CN=Example Intermediate CA,O=Example,C=US and issuer CN=Example CA, and it verifies against caKeys. bobCert(2) has subject CN=Bob,O=Example,C=US and issuer the intermediate, and it verifies against intermediateKeys.getPublic() but not against caKeys. A test can pin that difference down directly. Verifying bobCert against the CA key should fail, and verifying the intermediate with the CA key and then Bob with the intermediate key should succeed. Calling addEntry(BOB, "person", "Bob") followed by stored(BOB, "userCertificate;binary") should give null before anything is published, because the entry exists but has no such attribute.

One thing still has to be checked when the first chain test is written. The X509 constructor probably marks nothing that distinguishes a CA certificate from a leaf. If the validator insists on CA markings for intermediates, such a test will reveal it, and that belongs in the validator, not here. The top-of-file comment and the class javadoc both describe what the base offers, so both need sentences for the intermediate, Bob, bobChain and addEntry. The rest of the existing wording stays true.

@@ -3,8 +3,11 @@
  * opens a fresh JNDI context in ctx for the subclasses. startDirectory creates and starts the
  * static server and stopDirectory shuts it down. addEntries clears the server first, so
  * certificates published by one test never reach another. caCert and aliceCert build certificates
- * signed by the CA key. stored reads an attribute's raw values straight from the server, bypassing
- * JNDI, so tests can check what was actually written.
+ * signed by the CA key. intermediateCert builds a CA certificate signed by the CA key and bobCert a
+ * certificate signed by the intermediate's key, so tests can work with a three-level chain that
+ * bobChain returns leaf first. addEntry creates further entries on the server for subjects other
+ * than Alice. stored reads an attribute's raw values straight from the server, bypassing JNDI, so
+ * tests can check what was actually written.
  */
 package com.ixvetro.cert.LDAP;
 
@@ -33,17 +36,24 @@
 /**
  * An UnboundID in-memory directory on a loopback port, schema checking off,
  * holding O=Example,C=US and the person entry of Alice; a JNDI context on it.
+ * Certificates come from a root CA, an intermediate CA below it and two subjects:
+ * Alice under the root and Bob under the intermediate.
  */
 public abstract class DirectoryTestBase {
 
     static final X500Name CA = new X500Name("CN=Example CA,O=Example,C=US");
     static final X500Name ALICE = new X500Name("CN=Alice,O=Example,C=US");
+    static final X500Name INTERMEDIATE =
+        new X500Name("CN=Example Intermediate CA,O=Example,C=US");
+    static final X500Name BOB = new X500Name("CN=Bob,O=Example,C=US");
 
     /**
-     * Generated once per class, so every certificate and CRL built in a class shares these two key
-     * pairs.
+     * Generated once per class, so every certificate and CRL built in a class shares these key
+     * pairs: caKeys for the root, intermediateKeys for the intermediate CA, and aliceKeys and
+     * bobKeys for the two subjects.
      */
     static final KeyPair caKeys = TestKit.keys(), aliceKeys = TestKit.keys();
+    static final KeyPair intermediateKeys = TestKit.keys(), bobKeys = TestKit.keys();
     static InMemoryDirectoryServer server;
 
     DirContext ctx;
@@ -95,9 +105,37 @@
                         BigInteger.valueOf(serial), 30);
     }
 
+    static X509 intermediateCert(long serial) throws Exception {
+        // Signed with the CA key, so it chains to caCert. The CA issues serial 1 to itself and
+        // callers pick serials for aliceCert, so callers pick this one too and keep them apart.
+        return new X509(INTERMEDIATE, intermediateKeys.getPublic(), CA, caKeys.getPrivate(),
+                        BigInteger.valueOf(serial), 365);
+    }
+
+    static X509 bobCert(long serial) throws Exception {
+        // Signed with the intermediate key, not the CA key. Its serials are issued by
+        // INTERMEDIATE, so they never clash with those issued by CA.
+        return new X509(BOB, bobKeys.getPublic(), INTERMEDIATE, intermediateKeys.getPrivate(),
+                        BigInteger.valueOf(serial), 30);
+    }
+
+    /** Bob's certificate, the intermediate's and the CA's, leaf first as a path is walked. */
+    static X509[] bobChain(long bobSerial, long intermediateSerial) throws Exception {
+        return new X509[] { bobCert(bobSerial), intermediateCert(intermediateSerial), caCert() };
+    }
+
     /** The values of an attribute as the directory holds them, or null. */
     static byte[][] stored(X500Name entry, String attr) throws Exception {
         com.unboundid.ldap.sdk.Attribute a = server.getEntry(entry.toString()).getAttribute(attr);
         return a == null ? null : a.getValueByteArrays();
     }
+
+    /**
+     * Adds an entry straight on the server, bypassing JNDI, for tests that publish to a subject
+     * other than Alice. Schema checking is off, so only the object class and cn are needed.
+     * Entries added here are removed again by addEntries before the next test.
+     */
+    static void addEntry(X500Name entry, String objectClass, String cn) throws Exception {
+        server.add("dn: " + entry.toString(), "objectClass: " + objectClass, "cn: " + cn);
+    }
 }
